transferAssessmentAll and transferAssessmentWithDateAll wait for each gateway call to finish before starting the next. With both sides given, the caller of the dated variant waits for four round trips in a row, although no call uses the result of another. Please make the independent calls within each of these methods overlap, so that the wait is close to that of the slowest call. Signatures, pair order and the 66666666 httpCode for an omitted side must stay. It is acceptable that requests of both sides may already be under way when one fails.

Both combining methods wrap every call in withContext(Dispatchers.Default). withContext suspends the caller until its block has finished, so it moves work to another dispatcher but never makes two pieces of work overlap. The surrounding coroutineScope suggests concurrency, yet no child coroutine is ever started in it. The comment in transferAssessmentAll says as much: the out assessment starts only after the pull assessment returns.

The order is not needed for correctness. In transferAssessmentAll, the second call takes requestAchOut and nothing from achPullResponse. In transferAssessmentWithDateAll, getAchDeliveryDate takes requestAchPull.second, and the assessment result is not inspected before that call is made. The same holds for the out side. All of these calls depend only on the method's parameters, so the sequence costs time and gives nothing back.

Take requestAchPull = (a, d) and requestAchOut = (b, e). Today the calls are transferAssessment(a), getAchDeliveryDate(d), transferAssessment(b) and getAchDeliveryDate(e), each starting after the previous one returns. If I assume 300 ms for each call, the caller waits about 1200 ms. With all four started together, the wait under the same assumption is about 300 ms. The returned value has the same shape in both cases: ((assessment of a, date of d), (assessment of b, date of e)).

The direct tool is async inside the coroutineScope that is already there. Each async starts a child coroutine and returns a Deferred, and I await only after all the children have been started. I keep Dispatchers.Default as the context, because I have no reason here to change where the work runs. Replacing withContext with async and awaiting on the same line would bring the sequence straight back, so the await calls belong in the final Pair expression.

For transferAssessmentAll that is nearly the whole change. For transferAssessmentWithDateAll, a literal translation would be clumsy. The present body declares four var responses, fills them with defaults, and then overwrites them in two nearly identical if/else blocks. With async, those variables would have to become a mix of plain values and Deferred values, depending on which side is null.

So I move the handling of one side into a private suspend function, assessmentWithDate, which takes the nullable request pair and returns the response pair. The pull and out blocks differ only in variable names, so one function covers both without a flag. The public method then starts two children, one per side, and puts their results into the outer pair. Inside the function, a nested coroutineScope starts the assessment and the date call as two further children. That nesting is what makes all four calls overlap when both sides are present.

The omitted side needs care, because callers probably recognise it by its httpCode. Today a null pair makes no call and leaves a default TransferAssessmentResponse and a default AchDeliveryDateResponse, both with httpCode 66666666. The new function returns early with exactly those two objects. For requestAchPull = null and requestAchOut = (b, e), the result is therefore still ((default with 66666666, default with 66666666), (assessment of b, date of e)). The only difference is that the two out calls now overlap.

A pair that is present but has a null element throws today because of the !! operator, and I keep that. Passing such a pair looks like a caller mistake, and turning it into a skipped side would hide it. The moment does shift slightly. Today (a, null) on the pull side first performs transferAssessment(a) and then throws on second!!. I unwrap both elements before starting either child, so the same input throws before that side sends anything. The exception is still a NullPointerException.

Failure across sides is the change a caller could notice most. At present an exception from the pull side ends the scope before any out call begins. Afterwards the out calls may already be running when the pull side throws. coroutineScope then cancels the remaining children, waits for them to finish and rethrows the failure. If both sides fail, the first failure to occur is the one thrown, whereas today it is always the pull side's. An assessment and a date lookup sound like queries rather than actions that move money, so starting one needlessly is probably harmless, but that deserves a check against the gateway.

I considered supervisorScope, which would let one side survive the failure of the other. It does not fit the return type, because there is no agreed value for a side that threw, and 66666666 already marks a side that was not requested. The current contract is that an exception fails the whole call, and plain coroutineScope preserves that. If fetch reports a gateway error through the response object instead of throwing, that response simply ends up in its usual slot, as it does now.

Overlapping calls also put more weight on the inherited code. The header comment says that each call builds headers with getGatewayHeader and passes its result through fetch. It also says that this class has no fields of its own, so nothing declared here is shared between the children. Whether getGatewayHeader, service and fetch tolerate simultaneous use still has to be checked in the base class. They are probably already used that way whenever two screens load at once, but a token refresh inside the header construction would be the thing to look for.

For callers, the source-level contract does not move. MoneyMovementAchPullConfirmViewModel creates the class with AchPullConnection(), and that constructor is untouched. Both public methods keep their parameters and nullable return types, and the new function is private. Its return type uses the same nullable elements as the public signature, so the two side results fit the outer pair without any conversion.

Several comments would become false and have to change with the code. The header says the combining methods make their calls in turn, and the comment in transferAssessmentAll describes sequential execution. The notes about default responses and about !! ending the scope before the out side runs belong to the old body, so the parts that still apply move to the new function. The worked case with a null requestAchPull remains true, and I keep it as it is. Nothing uses withContext any more, so its import gives way to the one for async.

Tests should pin down the overlap as well as the values. A fake service can hold each assessment until the other has been entered. Under the present code such a test never completes, so it needs a timeout, while the new code passes. For the dated method, the same barrier should cover all four calls. Further cases should check that a null side produces 66666666 on both objects with no call made, that pull comes before out even when the out side finishes first, and that an incomplete pair throws without sending that side's requests.

@@ -2,8 +2,9 @@
  * Wraps ACH pull gateway endpoints in suspend calls. Each call builds headers with
  * getGatewayHeader and passes them, with any request data, to the matching method on the inherited
  * service. The result goes through the inherited fetch, which turns it into the given response
- * class. Two combining methods call transferAssessment and getAchDeliveryDate in turn for a pull
- * side and an out side, and return the results as nested pairs. The class declares no fields of
+ * class. Two combining methods run their transferAssessment and getAchDeliveryDate calls for a
+ * pull side and an out side concurrently, wait for all of them, and return the results as pairs,
+ * nested when delivery dates are included. The class declares no fields of
  * its own, so no state passes between calls here.
  */
 package com.aldania.networkcorelib.connections.achpull
@@ -25,8 +26,8 @@
 import com.aldania.networkcorelib.gateway.GatewayConnection
 import com.aldania.networkcorelib.gateway.GatewayResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
 
 class AchPullConnection : GatewayConnection() {
 
@@ -96,18 +97,17 @@
         requestAchPull: AchTransferAssessmentRequest,
         requestAchOut: AchTransferAssessmentRequest
     ): Pair<TransferAssessmentResponse?, TransferAssessmentResponse?> {
-        // Each withContext suspends until its block finishes, so the out assessment starts only
-        // after the pull assessment returns. The two run one after the other on
-        // Dispatchers.Default, not at the same time. Both results are non-null even though the
-        // Pair type allows null.
+        // Both assessments are started before either one is awaited, so they overlap on
+        // Dispatchers.Default. If one throws, coroutineScope cancels the other and rethrows. Both
+        // results are non-null even though the Pair type allows null.
         return coroutineScope {
-            val achPullResponse = withContext(Dispatchers.Default) {
+            val achPullResponse = async(Dispatchers.Default) {
                 transferAssessment(requestAchPull)
             }
-            val achOutResponse = withContext(Dispatchers.Default) {
+            val achOutResponse = async(Dispatchers.Default) {
                 transferAssessment(requestAchOut)
             }
-            return@coroutineScope Pair(achPullResponse,achOutResponse)
+            return@coroutineScope Pair(achPullResponse.await(), achOutResponse.await())
         }
     }
 
@@ -116,51 +116,19 @@
         requestAchOut: Pair<AchTransferAssessmentRequest?, AchDeliveryDateRequest?>? = null
     ): Pair<Pair<TransferAssessmentResponse?, AchDeliveryDateResponse?>, Pair<TransferAssessmentResponse?, AchDeliveryDateResponse?>> {
         return coroutineScope {
-            // Default response objects are built first, so a side whose request pair is null still
-            // yields objects in the returned pairs.
-            var achPullResponse = TransferAssessmentResponse()
-            var achPullDate = AchDeliveryDateResponse()
-            var achOutResponse = TransferAssessmentResponse()
-            var achOutDate = AchDeliveryDateResponse()
-
-           // A null pair makes no network call for that side. Instead it sets httpCode to 66666666
-           // on both default responses.
-           if ( requestAchPull == null){
-                achPullResponse.httpCode = 66666666
-                achPullDate.httpCode = 66666666
+            // Each side starts its own two calls, so with both sides present all four overlap. An
+            // exception on one side cancels the other side, which may already have sent requests.
+            val achPullSide = async(Dispatchers.Default) {
+                assessmentWithDate(requestAchPull)
             }
-            else{
-                achPullResponse = withContext(Dispatchers.Default) {
-                    // The !! throws if the pair is present but either element is null. Such an
-                    // exception ends the coroutineScope before the out side runs.
-                    transferAssessment(requestAchPull.first!!)
-                }
-                achPullDate = withContext(Dispatchers.Default) {
-                    getAchDeliveryDate(requestAchPull.second!!)
-                }
+            val achOutSide = async(Dispatchers.Default) {
+                assessmentWithDate(requestAchOut)
             }
 
+            // The outer pair is always ordered pull first, then out, whichever side finishes first.
             // Worked case: requestAchPull null and requestAchOut = (a, d) returns ((default with
             // 66666666, default with 66666666), (transferAssessment(a), getAchDeliveryDate(d))).
-            if ( requestAchOut == null){
-                achOutResponse.httpCode = 66666666
-                achOutDate.httpCode = 66666666
-            }
-            else{
-                achOutResponse = withContext(Dispatchers.Default) {
-                    transferAssessment(requestAchOut.first!!)
-                }
-                achOutDate = withContext(Dispatchers.Default) {
-                    getAchDeliveryDate(requestAchOut.second!!)
-                }
-            }
-
-            // The outer pair is always ordered pull first, then out. Each inner pair holds the
-            // assessment result, then the delivery-date result.
-            return@coroutineScope Pair(
-                Pair(achPullResponse,achPullDate),
-                Pair(achOutResponse,achOutDate)
-            )
+            return@coroutineScope Pair(achPullSide.await(), achOutSide.await())
         }
     }
 
@@ -181,4 +149,36 @@
         return fetch(service.linkExternalAccount(request, headers), AchPullLinkExternalAccountResponse::class.java)
     }
 
+    /**
+     * Runs the assessment and the delivery-date call of one side concurrently. The returned pair
+     * holds the assessment result, then the delivery-date result.
+     */
+    private suspend fun assessmentWithDate(
+        request: Pair<AchTransferAssessmentRequest?, AchDeliveryDateRequest?>?
+    ): Pair<TransferAssessmentResponse?, AchDeliveryDateResponse?> {
+        // A null pair makes no network call. Instead it yields default responses with httpCode
+        // set to 66666666 on both.
+        if (request == null) {
+            val skippedAssessment = TransferAssessmentResponse()
+            val skippedDate = AchDeliveryDateResponse()
+            skippedAssessment.httpCode = 66666666
+            skippedDate.httpCode = 66666666
+            return Pair(skippedAssessment, skippedDate)
+        }
+
+        // The !! throws if the pair is present but either element is null. Both are checked here,
+        // before this side sends any request.
+        val assessmentRequest = request.first!!
+        val dateRequest = request.second!!
+        return coroutineScope {
+            val assessment = async(Dispatchers.Default) {
+                transferAssessment(assessmentRequest)
+            }
+            val deliveryDate = async(Dispatchers.Default) {
+                getAchDeliveryDate(dateRequest)
+            }
+            return@coroutineScope Pair(assessment.await(), deliveryDate.await())
+        }
+    }
+
 }
